Deleting a TMXScene only works once its map has been built. The map file loads first and the build follows when that finishes, so a scene deleted in between throws a NullPointerException, and the pending load still builds its map into the world scene afterwards. Leaving the world or replacing the scene while a map is loading should be safe. The delete should succeed, the abandoned map should never be built, its file should still be unloaded, and the listener should not be told that loading finished. Scenes deleted after they are built must behave as they do today.

A TMXScene has two phases. Its constructor starts loadMapFile and passes it a listener, and only when that listener's onFinish runs does build() put the map, its NPCs, items and wild Creo into the world scene. Between those two moments the object exists and can be handed around, but it holds no map. Nothing in the class records which phase it is in, and delete() is written as though the second phase had always been reached.

The first statement of delete() is this.mTMXMapLoader.mTMXMap.remove(). The field mTMXMapLoader is declared without an initial value and gets one only from the build, so during loading that statement dereferences null. Because it is the very first statement, nothing after it runs either: unloadMap is not reached and mContext is not cleared.

That leads to the second half of the problem. The load does not know that anybody tried to delete the scene. When it finishes, onFinish calls build() unconditionally and then reports onFinish to the caller's listener. If the exception was survived somewhere, the scene that was meant to be gone still installs itself in the world scene. If delete() merely skipped the null loaders and cleared mContext, build() would instead fail later with no context to work from. So tolerating nulls in delete() is not enough; the pending callback has to learn that the scene is no longer wanted.

This matters because WorldScene calls delete() on the scene it holds, and TMXSwitchMapSequence deletes the old scene before it creates the next. Whether one of them can hit the loading window in practice depends on when the scene is handed over and how long the file takes, which I infer rather than know. The class itself allows it, though, and the window is probably longest on slow storage, where a player is also most likely to back out.

I want two facts recorded: whether the map file has arrived, and whether the scene was deleted before it did. Two booleans, mMapFileLoaded and mAbandoned, say that directly. Both start false through ordinary field defaults, before the constructor body runs, which is important because loadMapFile may well call back synchronously when the file is already in memory. In that case mMapFileLoaded becomes true during construction, and a later delete() takes the normal route.

The callback body moves into onMapFileLoaded. It sets mMapFileLoaded first and then looks at mAbandoned. For an abandoned scene it releases the map file and returns; otherwise it builds and calls the listener's onFinish, in the same order as now. I set the flag before build() on purpose: the flag is about the file, not the build, so if build() throws halfway, a following delete() still goes through the full teardown instead of waiting for a callback that has already happened.

The tempting alternative is to call unloadMap straight from delete() while the load is running. I prefer not to, because I do not know how unloadMap treats a file that is still on its way in. It could cancel the load, do nothing and leave the file in memory, or fail. Waiting for the load to finish means unloadMap is only ever called for a map that has been loaded, which is the situation it is used in today. The cost is that an abandoned file stays in memory until its load completes, which seems a fair price.

Deferring the unload means mContext must survive delete() in that case, since unloadMap takes it as an argument. I therefore put the unload and the clearing of mContext together in releaseMapFile and use it on both paths. For a built scene the file is still unloaded after mCreoMapLoader.delete() and before the loader fields are cleared. The only shift there is that mContext goes null slightly before those fields instead of just after, and the four plain assignments in between do not read it.

Take a scene whose listener has had onBackground and whose file is still loading when delete() is called. Under the present lines, mTMXMapLoader is null, the call throws, and when the file arrives build() runs and the listener hears onFinish. Under the new lines, mMapFileLoaded is false, so delete() sets mAbandoned to true and returns. When the file arrives, mMapFileLoaded becomes true, releaseMapFile unloads it and clears mContext, and neither build() nor onFinish is called. If the file arrives first instead, mAbandoned is false, the map is built, onFinish is reported, and a later delete() removes the map from the stage and deletes the loaders just as it does now.

Staying silent towards the listener is a deliberate choice. The class comment promises onFinish once the map is built, and here it never is. A caller that reacts to onFinish probably fades the world in or hands control back to the player, which would be wrong over a missing map. The consequence is that whoever deletes a loading scene cannot wait for its onFinish, so the class comment has to say so. The comment on getTMXMapLoader should also mention that the result is null before the build, since WorldOptionsScene goes straight on to getMapIndex() with it.

Some edges remain. Calling delete() twice during loading is harmless, as it only sets the same flag again. A second delete() after everything has been released still fails on the null loader, as it does today for a built scene, and I leave that alone. The flags are unsynchronised; building touches the stage, so the callback presumably arrives on the same thread that deletes scenes, but that still has to be checked. It is also worth checking that unloadMap counts its users, in case the same map is requested again while the abandoned load is still pending.

A test should use a map load whose completion it controls. It should delete the scene before completing, then expect no exception, one unload after completion and none before, no map on the stage, and no onFinish. A second case should complete first and delete afterwards, checking that onFinish comes once after the build and that the file is unloaded once. A third with an immediate completion inside the constructor would pin down that the synchronous route behaves like the second.

@@ -13,7 +13,8 @@
 /**
  * Loads a map into the world scene: the map itself, its NPCs, items and wild Creo, the A* map,
  * and the world scene's player on it. The player sprite must be set on the world scene first.
- * The listener gets onBackground when loading starts and onFinish once the map is built.
+ * The listener gets onBackground when loading starts and onFinish once the map is built. A scene
+ * deleted while its map file is still loading is never built, and its listener gets no onFinish.
  */
 public class TMXScene {
     protected static final String TAG = "TMXScene";
@@ -29,6 +30,12 @@
     private ItemMapLoader mItemMapLoader;
     private CreoMapLoader mCreoMapLoader;
 
+    /** True once the map file has arrived; until then there is nothing built to take down. */
+    private boolean mMapFileLoaded;
+
+    /** True if the scene was deleted before its map file arrived. */
+    private boolean mAbandoned;
+
     // ===========================================================
     // Constructors
     // ===========================================================
@@ -40,8 +47,7 @@
         pMapIndex.loadMapFile(pMain, new OnStatusUpdateListener() {
             @Override
             public void onFinish() {
-                TMXScene.this.build();
-                pOnStatusUpdateListener.onFinish();
+                TMXScene.this.onMapFileLoaded(pOnStatusUpdateListener);
             }
         });
     }
@@ -49,6 +55,23 @@
     // ===========================================================
     // Methods
     // ===========================================================
+
+    /**
+     * Builds the map and tells the listener, unless the scene was deleted in the meantime. In that
+     * case the world scene is left alone and only the map file is released.
+     */
+    private void onMapFileLoaded(final OnStatusUpdateListener pOnStatusUpdateListener) {
+        // Set before building: from here on delete() has to do the full teardown.
+        this.mMapFileLoaded = true;
+
+        if (this.mAbandoned) {
+            this.releaseMapFile();
+            return;
+        }
+
+        this.build();
+        pOnStatusUpdateListener.onFinish();
+    }
 
     /**
      * Order matters: every map sprite reads the world scene's loader when built, and the A* map
@@ -94,19 +117,33 @@
 
     /**
      * Takes this map off the stage and releases it. The A* map is left to the world scene, which
-     * deletes it itself.
+     * deletes it itself. If the map file is still loading, the map is not built any more and the
+     * file is released as soon as it has arrived.
      */
     public void delete() {
+        if (!this.mMapFileLoaded) {
+            // The context is kept for now, the map file still has to be unloaded with it.
+            this.mAbandoned = true;
+            return;
+        }
+
         this.mTMXMapLoader.mTMXMap.remove();
         this.mTMXMapLoader.mTMXMap.delete();
         this.mNPCMapLoader.delete();
         this.mItemMapLoader.delete();
         this.mCreoMapLoader.delete();
-        this.mMapIndex.unloadMap(this.mContext);
+        this.releaseMapFile();
         this.mTMXMapLoader = null;
         this.mNPCMapLoader = null;
         this.mItemMapLoader = null;
         this.mCreoMapLoader = null;
+    }
+
+    /**
+     * Unloads the map file and lets go of the context. Only to be called once the file has loaded.
+     */
+    private void releaseMapFile() {
+        this.mMapIndex.unloadMap(this.mContext);
         this.mContext = null;
     }
 
@@ -114,6 +151,9 @@
     // Getter & Setter
     // ===========================================================
 
+    /**
+     * @return the loader of this map, or null while the map is not built yet and after deletion.
+     */
     public TMXMapLoader getTMXMapLoader() {
         return this.mTMXMapLoader;
     }
